Inflating a color selector fails when an item's alpha factor pushes the scaled alpha outside 0–255, for example alpha="1.5" on an opaque color or a negative alpha. The whole list is lost over one item. Out-of-range results should saturate to opaque or transparent instead.

For each item, `parseItems` reads a float factor from `android:alpha` or the library `alpha` and hands it to `scaleAlpha`. That method multiplies the color's alpha channel by the factor, rounds it, and passes the result straight to `ColorUtils.setAlphaComponent`. That helper probably rejects anything outside 0..255 with an IllegalArgumentException. Nothing between the attribute and that call checks the range. A factor above 1 on a fairly opaque color, or a negative factor on a fairly opaque color, therefore aborts `createFromXml` with an exception that does not even name the offending item.

Take 0xFFFF0000 with alpha="1.5". Today 255 × 1.5 rounds to 383 and inflation throws. With the fix the value saturates to 255 and the item keeps 0xFFFF0000. Take 0x80FF0000 with alpha="-0.5". Today 128 × -0.5 gives -64 and it throws. With the fix it becomes 0, so the item is 0x00FF0000. In-range results are untouched: 0x80FF0000 with 0.5 still becomes 0x40FF0000, as the method's comment says. A NaN factor already rounds to 0 and stays that way.

I clamp the computed alpha inside `scaleAlpha` rather than clamping the factor in `parseItems`. Limiting the factor to 0..1 would change valid inputs, because a factor of 1.5 on an alpha of 100 gives 150 and is fine today. Keeping the check next to the only call that cares about the range also covers both alpha attributes with one rule. Rejecting bad values with a clearer XmlPullParserException was another option. But a factor that overshoots is most plausibly meant as "fully opaque", and saturating matches how alpha is treated elsewhere on the platform. The precedence of `android:alpha` over the library attribute and the 1.0 default stay as they are. I only extend the comment there so readers know the factor is used as written and the range is enforced when it is applied.

A test should inflate a selector whose items use alpha 1.5 on an opaque color and a negative alpha. It should assert the two colors come out as the saturated values above, and that an ordinary 0.5 item still halves its alpha.

@@ -26,10 +26,18 @@
 final class ColorStateListInflater {
     /**
      * Multiplies only the alpha channel by the factor and rounds, keeping RGB unchanged; for
-     * example alpha 128 with factor 0.5 becomes 64, so 0x80FF0000 turns into 0x40FF0000.
+     * example alpha 128 with factor 0.5 becomes 64, so 0x80FF0000 turns into 0x40FF0000. The
+     * result is clamped to 0..255, so a factor that overshoots saturates at fully opaque and a
+     * negative factor gives full transparency instead of an invalid alpha.
      */
     private static int scaleAlpha(int color, float alphaFactor) {
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaFactor));
+        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     private static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, 
@@ -78,7 +86,8 @@
             } else if (next == XmlPullParser.START_TAG && currentDepth <= depth && xmlPullParser.getName().equals("item")) {
                 TypedArray itemAttributes = obtainAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
                 // An item without a color falls back to magenta. android:alpha takes precedence
-                // over the library alpha, and with neither the factor stays 1.0.
+                // over the library alpha, and with neither the factor stays 1.0. The factor is
+                // used as written; scaleAlpha keeps the resulting alpha within 0..255.
                 int color = itemAttributes.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                 float alpha = 1.0f;
                 if (itemAttributes.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
